Three of the Level3 track profiles (piste1, piste1A and piste2O) are symmetric about x=0, yet every builder writes out both halves of the outline by hand. piste1A also repeats all sixteen piste1 points, so one shape is kept in three places. That makes it easy for the halves, or the two related profiles, to drift apart when a point is tuned. I want each symmetric profile written once, as its right half, with the left half produced from it. buildST must still receive exactly the same points, side, curv and part values as today.

Each builder passes five parallel arrays to buildST. For piste1 the outline runs from (0,0) out to (3.1, …), up to (2.5, 2.0) and (0, 2.0), and then retraces itself on the left. The second eight entries of xs are the first eight negated and reversed. The second eight of ys and side are the first eight reversed. getL3Piste1A copies those sixteen entries again before appending its eight corner points, and getL3Piste2O lists its own eighteen points the same way. Because nothing ties a left point to its right twin, a change to something like the 3.0/1.2 shoulder must be made four times, and the part arrays make this worse.

The part values do not mirror by plain reversal. A marker of 1 sits on the last point of a run. In piste2O the right half has markers on index 2, the corner (3.0, -0.1) whose side is 14, and on index 8, the top centre point. The left half carries them on local indices 5 and 8. Walking the right half backwards, the break that came after point 2 now comes after point 3, so each marker shifts one place. The rule that reproduces both existing profiles is this: the mirrored point j takes part[n-2-j] for j below n-1, and the last point repeats part[n-1]. For piste1 this gives seven zeros and a closing 1, as the file has today. For piste2O it gives 0,0,0,0,0,1,0,0,1, which also matches. side and curv are plain per-point values, so the left point just takes the value of the right point it mirrors. For piste2O that turns 16,15,14,2,3,4,5,4,5 into 5,4,5,4,3,2,14,15,16, exactly the present left half.

So I'll add four small private helpers: mirror for doubles with a negate flag, mirrorValues overloaded for int[] and float[], and mirrorPart. Each returns the half, its mirror, and then any extra values passed as varargs. The varargs tail is how piste1A keeps its eight corner points after the mirrored outline without needing a separate append helper for every array type. The float overload takes int literals through ordinary widening, so the corner curv values can be written as 0,1,… the way the file already writes float arrays. I considered one helper that returns all five arrays in a holder object, but the builders already read as five named arrays, and helpers that keep that shape leave them just as readable.

piste1 and piste1A share one right half. I'll keep it in private static final fields next to blue, so both builders mirror the same source and the "repeats the sixteen points" relationship holds by construction rather than by copying. These fields are set during class initialisation, before init() can run, just like blue. The half arrays are never written to, because every helper copies into a fresh array, so sharing them is safe.

getL3Piste2 stays as it is. Its main outline is not symmetric: the right side goes from (3.1, 1.0) straight to (2.5, 2.0) with side 5, while the left side has (-3.0, 1.2) and gives (-2.5, 2.0) side 4. Mirroring it would change the track, and that is not what this task asks for.

One subtle point is the centre line. Writing -half[i] for x = 0 produces -0.0, not 0.0. That compares equal, but it is not bit-identical and would print differently. Computing 0 - v gives +0.0 for v = 0.0, so points at x = 0 come out exactly as the literals do now. The same expression covers 3.1 and the other values without special cases.

Here is a concrete check for piste1. Today xs index 9 is -2.5 and part index 15 is 1. Under the new code, index 9 is 8+1, so it reads 0 - PISTE1_XS[6] = -2.5. Part index 15 is the final point, so it repeats PISTE1_PART[7] = 1. The full xs becomes 0,2.0,3.0,3.1,3.1,3.0,2.5,0,0,-2.5,-3.0,-3.1,-3.1,-3.0,-2.0,0, which is the literal list. For piste1A the mirrored sixteen entries are followed by -2.5,-3.1,2.5,3.1,-3.1,-3.05,3.1,3.05 and side 4,4,5,5,3,3,4,4. The corner curv stays 0,1,0,1,0,1,0,1.

piste1A's part array is shorter than its other arrays today, with sixteen outline entries plus only 2,3,2,3 for the eight corner points, making twenty. I keep it that way by passing just those four extras to mirrorPart. buildST probably relies on the present lengths, and whether the last two corner pairs should carry markers is a separate question from removing duplication.

On edge cases: mirrorPart needs a half of at least one point, because it writes index 2n-1 from half[n-1]. Every half here is a non-empty literal, so that holds, and n = 1 simply duplicates the point. An empty extras list gives a result of exactly 2n entries, which covers piste1 and piste2O.

Callers see nothing new: init() still assigns the same four fields, and LevelFactory keeps reading l3piste1, l3piste1A, l3piste2 and l3piste2O. I'll update the class comment, the piste1, piste1A and piste2O comments so they describe the half-plus-mirror approach, and leave the comment on the doubled (±3.0, -0.1) corner true. A test should build each profile and compare the arrays handed to buildST, or equivalently the helper outputs, element by element against today's literal lists. It should also check that centre-line x values are +0.0 and that the piste1A part array still has twenty entries.

@@ -2,7 +2,9 @@
  * Level3 builds four SectionType track profiles and keeps them in public static fields. Each
  * private builder lists outline points as parallel arrays: xs and ys give coordinates, and side,
  * curv and part give a value for each point. It passes them with the shared blue colour to the
- * inherited buildST. init must run before the fields are read.
+ * inherited buildST. Profiles that are symmetric about x=0 list only their right half, from the
+ * origin to the centre of the top edge, and mirror it, so the left half always matches the
+ * right. init must run before the fields are read.
  */
 package net.brironix.turbofly.levels;
 
@@ -26,31 +28,41 @@
 	public static float[] blue = Constants.blue3;
 	
 	/**
+	 * Right half of the piste1 outline. getL3Piste1 and getL3Piste1A both mirror it, so the two
+	 * profiles always share one outline.
+	 */
+	private static final double[] PISTE1_XS={0,2.0,3.0,3.1,3.1,3.0,2.5,0};
+	private static final double[] PISTE1_YS={0,0.0,-0.1,0.4,1.0,1.2,2.0,2.0};
+	private static final int[] PISTE1_SIDE={0,  1,  2 , 3 ,4,  5,  4,  5};
+	private static final float[] PISTE1_CURV={1,1,1,1,1,1,1,1};
+	private static final int[] PISTE1_PART={0,0,0,0,0,0,0,1};
+	
+	/**
 	 * The outline is mirrored about x=0: it runs from the origin right to x=3.1, up to y=2.0,
-	 * across, and back down the left side to the origin.
+	 * across, and back down the left side to the origin. Only the right half is written out.
 	 */
 	private static SectionType getL3Piste1(){
 		
-		double[] xs={0,2.0,3.0,3.1,3.1,3.0,2.5,0,0, -2.5, -3.0, -3.1, -3.1, -3.0, -2.0, 0};
-		double[] ys={0,0.0,-0.1,0.4,1.0,1.2,2.0,2.0,2.0,2.0, 1.2, 1.0, 0.4, -0.1,0.0,0};
-		int[] side={0,  1,  2 , 3 ,4,  5,  4,  5,  5,  4,  5,  4,  3,   2,  1, 0};
-		float[] curv={1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
-		int[] part={0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,1};
+		double[] xs=mirror(PISTE1_XS, true);
+		double[] ys=mirror(PISTE1_YS, false);
+		int[] side=mirrorValues(PISTE1_SIDE);
+		float[] curv=mirrorValues(PISTE1_CURV);
+		int[] part=mirrorPart(PISTE1_PART);
 		
 		return buildST(xs, ys, side, curv, part, blue);
 	}
 	
 	/**
-	 * Repeats the sixteen points of getL3Piste1 and then adds eight corner points near y=2.0, 1.2
-	 * and -0.1, where curv alternates 0 and 1.
+	 * Mirrors the same right half as getL3Piste1 into sixteen points and then adds eight corner
+	 * points near y=2.0, 1.2 and -0.1, where curv alternates 0 and 1.
 	 */
 	private static SectionType getL3Piste1A(){
 		
-		double[] xs={0,2.0,3.0,3.1,3.1,3.0,2.5,0,0, -2.5, -3.0, -3.1, -3.1, -3.0, -2.0, 0, -2.5, -3.1, 2.5, 3.1, -3.1, -3.05, 3.1, 3.05};
-		double[] ys={0,0.0,-0.1,0.4,1.0,1.2,2.0,2.0,2.0,2.0, 1.2, 1.0, 0.4, -0.1,0.0,0, 2.0, 1.2, 2.0, 1.2, 1.2, -0.1, 1.2, -0.1};
-		int[] side={ 0, 1,  2 , 3 ,4,  5,  4,  5,  5,  4,  5,  4,  3,  2,  1, 0, 4, 4, 5, 5, 3, 3, 4, 4};
-		float[] curv={1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,0,1,0,1,0,1,0,1};
-		int[] part={0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,1,2,3,2,3};
+		double[] xs=mirror(PISTE1_XS, true, -2.5, -3.1, 2.5, 3.1, -3.1, -3.05, 3.1, 3.05);
+		double[] ys=mirror(PISTE1_YS, false, 2.0, 1.2, 2.0, 1.2, 1.2, -0.1, 1.2, -0.1);
+		int[] side=mirrorValues(PISTE1_SIDE, 4, 4, 5, 5, 3, 3, 4, 4);
+		float[] curv=mirrorValues(PISTE1_CURV, 0,1,0,1,0,1,0,1);
+		int[] part=mirrorPart(PISTE1_PART, 2,3,2,3);
 		
 		return buildST(xs, ys, side, curv, part, blue);
 	}
@@ -66,20 +78,78 @@
 	}
 	
 	/**
-	 * Lists the corner (±3.0, -0.1) twice, so the lower side values 14 to 16 and the upper values
-	 * 2 to 5 meet at the same coordinate.
+	 * The right half lists the corner (3.0, -0.1) twice and mirroring repeats it at (-3.0, -0.1),
+	 * so the lower side values 14 to 16 and the upper values 2 to 5 meet at the same coordinate.
 	 */
 	private static SectionType getL3Piste2O(){
-		double[] xs={0,2.0,3.0,3.0,3.1,3.1,3.0,2.5,0,0, -2.5, -3.0, -3.1, -3.1, -3.0, -3.0, -2.0, 0};
-		double[] ys={0,0.0,-0.1,-0.1,0.4,1.0,1.2,2.0,2.0,2.0, 2.0, 1.2, 1.0, 0.4, -0.1, -0.1, 0.0,0};
-		int[] side={16, 15, 14, 2 , 3,  4,  5,  4,  5,  5,  4,  5,  4,  3,  2,  14, 15, 16};
-		int[] part={0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1};
-		float[] curv={1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
+		double[] xs=mirror(new double[]{0,2.0,3.0,3.0,3.1,3.1,3.0,2.5,0}, true);
+		double[] ys=mirror(new double[]{0,0.0,-0.1,-0.1,0.4,1.0,1.2,2.0,2.0}, false);
+		int[] side=mirrorValues(new int[]{16, 15, 14, 2 , 3,  4,  5,  4,  5});
+		int[] part=mirrorPart(new int[]{0, 0, 1, 0, 0, 0, 0, 0, 1});
+		float[] curv=mirrorValues(new float[]{1,1,1,1,1,1,1,1,1});
 		SectionType space= buildST(xs, ys, side, curv, part, blue);
 		// Set after buildST, so these replace whatever colouring buildST derived from blue.
 		space.diffuse = SectionType.graydiffuse;
 		space.specular = SectionType.black;
 		return space;
+	}
+	
+	/**
+	 * Returns the right half, then its mirror image in reverse order, then any extra values. With
+	 * negate set the mirrored values are taken from 0, so centre-line points stay 0.0, not -0.0.
+	 */
+	private static double[] mirror(double[] half, boolean negate, double... extra){
+		int n = half.length;
+		double[] full = new double[2 * n + extra.length];
+		System.arraycopy(half, 0, full, 0, n);
+		for (int j = 0; j < n; j++) {
+			full[n + j] = negate ? 0 - half[n - 1 - j] : half[n - 1 - j];
+		}
+		System.arraycopy(extra, 0, full, 2 * n, extra.length);
+		return full;
+	}
+	
+	/**
+	 * Per-point values such as side and curv: each left point takes the value of the right point
+	 * it mirrors, and any extra values follow.
+	 */
+	private static int[] mirrorValues(int[] half, int... extra){
+		int n = half.length;
+		int[] full = new int[2 * n + extra.length];
+		System.arraycopy(half, 0, full, 0, n);
+		for (int j = 0; j < n; j++) {
+			full[n + j] = half[n - 1 - j];
+		}
+		System.arraycopy(extra, 0, full, 2 * n, extra.length);
+		return full;
+	}
+	
+	private static float[] mirrorValues(float[] half, float... extra){
+		int n = half.length;
+		float[] full = new float[2 * n + extra.length];
+		System.arraycopy(half, 0, full, 0, n);
+		for (int j = 0; j < n; j++) {
+			full[n + j] = half[n - 1 - j];
+		}
+		System.arraycopy(extra, 0, full, 2 * n, extra.length);
+		return full;
+	}
+	
+	/**
+	 * A part marker sits on the last point of a run, so in reverse order each marker moves one
+	 * point along: mirrored point j takes right point n-2-j, and the final point repeats the
+	 * value that closes the right half. Any extra values follow.
+	 */
+	private static int[] mirrorPart(int[] half, int... extra){
+		int n = half.length;
+		int[] full = new int[2 * n + extra.length];
+		System.arraycopy(half, 0, full, 0, n);
+		for (int j = 0; j < n - 1; j++) {
+			full[n + j] = half[n - 2 - j];
+		}
+		full[2 * n - 1] = half[n - 1];
+		System.arraycopy(extra, 0, full, 2 * n, extra.length);
+		return full;
 	}
 
 
